When a card is loaded and it has no second phone, WeChat or QQ number, the matching row on the card edit screen is hidden, but whatever text its input already held stays there. Saving still reads that input, so a value the user can no longer see can end up on their card. Once a card has been loaded, each of these three inputs should match it, as the other inputs do: the card's value, or blank if there is none, even if unsaved text was there before. Rows with a value, and the add-more choices, should behave as they do now.

The three optional contact fields, `mobile2`, `wechat` and `qq`, are each bound by their own if/else. When the card has a value, the row and its divider line become visible and the input gets the text. When the value is empty, the row and line go to `GONE` and a label is added to `unfilledContactTypes`. That second branch never touches the input, so hiding the row says nothing about what the `EditText` inside it contains.

This matters because of what happens on save. The `VCardDetail` is filled from `editTel2`, `editWechat` and `editQq` by calling `getText()` on each, with no regard for whether the row is showing. A leftover in a hidden input is therefore treated exactly like something the user has just typed. The user has no chance to notice it, since the row is off screen at that moment.

An input can hold text before the card is bound in at least one ordinary way. Android saves and restores the text of an `EditText` that has an id when a fragment's view is recreated, and the card arrives asynchronously, so the bind most likely runs after that restore. Someone who reveals the WeChat row, types into it and then has the view rebuilt without saving would end up here. I infer this from the platform's behaviour; whether the hosting activity keeps its fragment across a rotation still has to be checked. The flaw in the bind does not depend on that one route, because any text present beforehand survives it.

Take a card whose `wechat` is null while `editWechat` holds "abc123". Under the present lines the row and `lineWechat` become `GONE`, "微信" joins the list, and the input still says "abc123", so a save copies "abc123" into `cardDetail.wechat`. Under the new lines the input is set to the empty string first, then the row is hidden and the label added as before. A save then copies an empty string, which is what the screen implies.

Now take a card whose `qq` is "10001". At present the row and line are made visible and the input shows "10001". The new lines give the same result: the text is set to "10001", the row and line are shown, and no label is added. Only the empty case changes, and only in what the hidden input contains.

The smallest remedy is a blank `setText` in each of the three else branches. I prefer one helper, `bindOptionalRow`, because the three blocks are the same nine lines with different views, and setting the text in only one branch is exactly how the gap came about. In the helper the text is set once, ahead of the condition, so neither outcome can skip it. It uses `nullToEmpty`, as the old visible branches did, so a null value becomes an empty string and `setText` never receives null.

Another route is to have the save skip inputs whose row is not visible. That would protect the outgoing data but leave the stale text in place, so it would probably reappear when the user brings the row back through the add-more picker. It would also make saving depend on layout state. Clearing at bind time deals with both, and the save can go on reading every input as it does now. I do want a short comment there saying why reading hidden rows is safe, because the two places now rely on each other.

I also considered keeping the row visible whenever its input already has text, so that an unsaved entry is not lost. That would turn the bind into a merge between stored and typed values for these three fields only. The visible branches already overwrite whatever was in the input with the card's value, so letting the loaded card win in the empty case too is the consistent choice. The cost is that an unsaved entry in a blank optional field disappears on load, and the user has to add it again.

The order of the calls matters. `unfilledContactTypes` is cleared first, and the helper then runs for tel2, wechat and qq in that sequence, so the labels keep their present order and the picker's contents do not change. The helper is private and the bound fields keep their names and types, so the generated view binding that takes this fragment as its target, and the activity that creates it with the no-argument constructor, are unaffected.

A test should put text into all three inputs, bind a card with those values missing, and check that each input is blank, each row and line is `GONE`, and the list holds "电话", "微信" and "QQ" in that order. A second case should bind a card with only `wechat` set, over a different earlier text, and expect the card's value in a visible row with the other two labels listed. Trying both null and an empty string as the missing value is worthwhile, since `TextUtils.isEmpty` treats them alike.

@@ -108,7 +108,8 @@
     LinearLayout llSubDepartment;
     /**
      * The tel2, wechat and qq rows each have a container and a divider line. Every code path shows
-     * or hides the pair together, so the row and its line never get out of step.
+     * or hides the pair together, so the row and its line never get out of step. A row hidden by
+     * a bind also has its input blanked, so no text stays behind where the user cannot see it.
      */
     @BindView(R.id.edit_tel2)
     EditText editTel2;
@@ -341,6 +342,8 @@
         cardDetail.pos = editPost.getText().toString();
         cardDetail.website = editWebsite.getText().toString();
         cardDetail.address = editAddr.getText().toString();
+        // These three are read even while their rows are hidden. That is safe because binding a
+        // card blanks the input of every row it hides.
         cardDetail.mobile2 = editTel2.getText().toString();
         cardDetail.wechat = editWechat.getText().toString();
         cardDetail.qq = editQq.getText().toString();
@@ -424,35 +427,11 @@
         editSubDepartment.setText(nullToEmpty(card.subDepartment));
         editMottoTv.setText(nullToEmpty(card.text));
         // Cleared first so a repeated bind does not add a label twice. Each optional row then
-        // either shows its value or is hidden and its label added.
+        // either shows its value or is hidden with a blank input and its label added.
         unfilledContactTypes.clear();
-        if (!TextUtils.isEmpty(card.mobile2)) {
-            llTel2.setVisibility(View.VISIBLE);
-            lineTel2.setVisibility(View.VISIBLE);
-            editTel2.setText(nullToEmpty(card.mobile2));
-        } else {
-            llTel2.setVisibility(View.GONE);
-            lineTel2.setVisibility(View.GONE);
-            unfilledContactTypes.add("电话");
-        }
-        if (!TextUtils.isEmpty(card.wechat)) {
-            llWechat.setVisibility(View.VISIBLE);
-            lineWechat.setVisibility(View.VISIBLE);
-            editWechat.setText(nullToEmpty(card.wechat));
-        } else {
-            llWechat.setVisibility(View.GONE);
-            lineWechat.setVisibility(View.GONE);
-            unfilledContactTypes.add("微信");
-        }
-        if (!TextUtils.isEmpty(card.qq)) {
-            llQq.setVisibility(View.VISIBLE);
-            lineQq.setVisibility(View.VISIBLE);
-            editQq.setText(nullToEmpty(card.qq));
-        } else {
-            llQq.setVisibility(View.GONE);
-            lineQq.setVisibility(View.GONE);
-            unfilledContactTypes.add("QQ");
-        }
+        bindOptionalRow(llTel2, lineTel2, editTel2, card.mobile2, "电话");
+        bindOptionalRow(llWechat, lineWechat, editWechat, card.wechat, "微信");
+        bindOptionalRow(llQq, lineQq, editQq, card.qq, "QQ");
         // Example: a card with only wechat filled leaves two labels, so the add-more button shows.
         // With all three filled the list is empty and the button is hidden.
         if (unfilledContactTypes.size() == 0) {
@@ -466,6 +445,25 @@
         // Delayed 100 ms so the scroll runs after the visibility and text changes above have been
         // laid out.
         cardScrollView.postDelayed(() -> scrollToTop(), 100);
+    }
+
+    /**
+     * Binds one optional contact row. A row with a value is shown together with its line. A row
+     * without one is hidden and its label goes to unfilledContactTypes, so the caller clears that
+     * list first and calls this in the order the picker should list the labels.
+     */
+    private void bindOptionalRow(View row, View line, EditText input, String value, String label) {
+        // Set in both cases: the input may already hold text, e.g. restored view state, and saving
+        // reads it even when the row is hidden.
+        input.setText(nullToEmpty(value));
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            unfilledContactTypes.add(label);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
